In a bet-record row, the status label is produced by a function that looks as if it only returns text but also recolors the view it is describing. The wording and color for each status are scattered across separate calls, so adding or adjusting a status means remembering both halves, and forgetting one is easy. Rework the status display so that each status has its wording and color stated together in one place, and choosing them is separate from applying them to the row. Every status, including missing or unrecognised ones, must look exactly as it does now.

The status cell is filled in two halves that don't belong to each other. onBind assigns the result of getBetStatusStr to the text of tv_betStatus, and getBetStatusStr, while working out that text, finds the same view and changes its color. The name promises a string, and the signature says String, yet calling it has a visible effect on the row. The comment above the call in onBind has to explain this, which is a good sign that the structure is doing a poor job of explaining itself.

The cost shows up inside the when. The color starts as colorBlack at the top of the function, the Constant.BET branch overrides it with colorText05, the Constant.DENY branch overrides it with colorRed, and Constant.CLOSE and Constant.UNBET say nothing about color at all. To know how a closed row looks I have to read the reset above the when and notice that its branch lacks an override. Anyone adding a status has to know that omission means black, and each colored branch repeats the view lookup and the ContextCompat call.

What I want is one statement per status that gives both facts. A small private class, StatusStyle, holds a label resource and a color resource, and getStatusStyle maps a status to one of these without touching any view. A second function, bindBetStatus, takes that result and writes the text and the color to tv_betStatus. onBind then makes a single call for the status. The comment about color being set before text goes, because that hidden ordering between two functions no longer exists.

I considered keeping getBetStatusStr for the text and adding a matching function for the color. That removes the side effect, but it leaves two when expressions over the same four constants, which can drift apart. An enum carrying the status code, label and color is another option, but it needs a search over its entries and a separate rule for no match. The existing when already compares the incoming string with the constants in a fixed order and has an else, so keeping it is the smaller step and leaves the matching alone.

The else case needs some care. A null or unrecognised status currently gives an empty string, and there is no string resource for that among the branches. I make the label nullable and let bindBetStatus turn a null label into "". Using 0 as a marker would also work, but then someone could pass it to getString by mistake, whereas the nullable type forces the decision at the one place where the text is read. The color for this case is written out as colorBlack, so it is as explicit as the others.

Recycling is the other case to protect. Today the reset to black before the when stops a reused row from keeping an earlier status color. In the new shape the reset is unnecessary, because every StatusStyle has a color and bindBetStatus always assigns it, together with the text. I keep a comment saying so, since a later reader might be tempted to skip the assignment for black rows, and that would bring stale colors back.

Take a row whose status equals Constant.BET. At present the view is set to colorBlack, then looked up again and set to colorText05, and the Successful_betting string is returned for onBind to assign. Afterwards getStatusStyle yields Successful_betting with colorText05, and bindBetStatus applies both once. If the same holder is then bound with a null status, the present code resets it to colorBlack and returns ""; the new code gets a null label with colorBlack and ends with the same empty, black cell.

Nothing outside the row should notice. PlanAdapter creates the holder through newInstance and recognises it by type, and neither of those is affected. The functions involved are private, so their names are free to change. The other fields in onBind, such as tv_amount and tv_totalAmount, keep their current assignments; how they render missing values is a separate question, and I don't want to mix a visible change into this one. The description at the top of the source does name getBetStatusStr and its side effect, so it has to be rewritten along with the code.

A test should go through onBind, since the mapping is private. It should pin the text and current text color of tv_betStatus for each of the four constants, for an unknown string and for null. The most valuable case binds one holder with Constant.DENY and then with Constant.CLOSE, expecting Active_shutdown in colorBlack, because that fails if the color ever stops being assigned on each bind.

@@ -1,8 +1,7 @@
 /*
  * Fills one bet-record row from a BetInfoGroup's betInfoData and turns its status code into a
- * localized, colored label. onBind sets the plain text fields first, then calls getBetStatusStr,
- * which recolors tv_betStatus as a side effect and returns the text that onBind then assigns to
- * that same view.
+ * localized, colored label. onBind sets the plain text fields first, then calls bindBetStatus,
+ * which looks up the label and color for the status and applies both to tv_betStatus.
  */
 package com.jalderio.autobetting.ui.win_plan.plan
 
@@ -19,6 +18,11 @@
 import com.jalderio.autobetting.model.constant.Constant
 
 class PlanContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Label and text color resources for one bet status. A null label stands for empty text.
+     */
+    private class StatusStyle(val labelRes: Int?, val colorRes: Int)
 
     companion object {
         /**
@@ -43,37 +47,28 @@
         itemView.findViewById<TextView>(R.id.tv_period).text = betInfoData?.period.toString()
         itemView.findViewById<TextView>(R.id.tv_amount).text = betInfoData?.amount.toString()
         itemView.findViewById<TextView>(R.id.tv_totalAmount).text = betInfoData?.totalAmount.toString()
-        // The color set inside getBetStatusStr is applied before this text is assigned.
-        itemView.findViewById<TextView>(R.id.tv_betStatus).text = getBetStatusStr(betInfoData?.betStatus)
+        bindBetStatus(betInfoData?.betStatus)
     }
 
-    private fun getBetStatusStr(status: String?): String {
+    private fun bindBetStatus(status: String?) {
+        val style = getStatusStyle(status)
         val tvBetStatus = itemView.findViewById<TextView>(R.id.tv_betStatus)
-        // Holders are recycled, so resetting to black first stops a row reused after a bet or deny
-        // row from keeping that row's status color.
-        tvBetStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorBlack))
-        // A null or unknown status gives empty text, and closed or unbet statuses keep the black
-        // set above.
+        // Holders are recycled, so text and color are both assigned on every bind, black included.
+        // Otherwise a row reused after a bet or deny row would keep that row's status color.
+        tvBetStatus.text = style.labelRes?.let { itemView.context.getString(it) } ?: ""
+        tvBetStatus.setTextColor(ContextCompat.getColor(itemView.context, style.colorRes))
+    }
+
+    /**
+     * Only picks the resources and touches no view. A null or unknown status gets no label.
+     */
+    private fun getStatusStyle(status: String?): StatusStyle {
         return when (status) {
-            Constant.BET -> {
-                itemView.findViewById<TextView>(R.id.tv_betStatus)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.colorText05))
-                itemView.context.getString(R.string.Successful_betting)
-            }
-            Constant.DENY -> {
-                itemView.findViewById<TextView>(R.id.tv_betStatus)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.colorRed))
-                itemView.context.getString(R.string.Bet_failed)
-            }
-            Constant.CLOSE -> {
-                itemView.context.getString(R.string.Active_shutdown)
-            }
-            Constant.UNBET -> {
-                itemView.context.getString(R.string.Not_voted_in_this_period)
-            }
-            else -> {
-                ""
-            }
+            Constant.BET -> StatusStyle(R.string.Successful_betting, R.color.colorText05)
+            Constant.DENY -> StatusStyle(R.string.Bet_failed, R.color.colorRed)
+            Constant.CLOSE -> StatusStyle(R.string.Active_shutdown, R.color.colorBlack)
+            Constant.UNBET -> StatusStyle(R.string.Not_voted_in_this_period, R.color.colorBlack)
+            else -> StatusStyle(null, R.color.colorBlack)
         }
     }
 }
